The store search in the check-in dialog cannot be reached: its field is hidden and nothing ever opens the popup that holds it. Even if it were opened, it only searches the other-store list, so a Promoter's stores never appear in it. Tapping a result checks in at once, with no confirmation and without the flag the main lists stage. A stray count message also pops up on every keystroke. Users should be able to open the search from the dialog once stores have loaded, search whichever list is shown, and confirm a result the same way as a tap on the main list.

The dialog already builds a store-picking popup in showDialogOthers. It has its own RecyclerView, rvothers, and a SearchView wired to onQueryTextChange and onClose. But the same method sets the SearchView to View.GONE, and nothing in this class calls dialogOthers.show(). The others card is found in onCreate and, after the location request, is set to GONE with no click listener. So the whole search path, including the filtering in onQueryTextChange, is dead weight: no user can type a query.

The filter has two gaps of its own. It reads the field list, which apart from the empty ArrayList set in onCreate only onsuccessOtherStore assigns. onSuccessGetData takes its list as a parameter that shadows the field and never stores it, so for a Promoter, whose stores come through presenterStore.getDataPromoter and probably arrive in onSuccessGetData, the field stays the empty ArrayList from onCreate. Any query would produce zero rows. The second statement of onQueryTextChange is also a Toast showing list.size(), which looks like leftover debugging and would fire on every character typed.

The bigger problem is what a tap on a search result does. The two main lists both go through a confirmation. The Promoter list in onSuccessGetData dismisses this dialog, asks "Anda Yakin Check In di … ?", stages arina as false, and builds CheckIn with 0 as the third argument. The other-store list hands the tap to presenterOthers.onClickDetail, which presumably calls back into senDetail. senDetail asks the same question, stages arina as true, and passes 1. The search callback skips the question entirely. It reads GPSTracker, picks the third argument from isOther() and the mobile_access role, and calls presenter.onCheckIn straight away, leaving arina unstaged. If the search were reachable, one tap would check the user in with no way back.

My plan is to make the search reachable, make it search whichever list is on screen, and route its taps through the very same confirmation as the main lists. Other approaches are possible. I could copy the senDetail dialog a third time into the search callback, but then three copies of the confirmation would have to stay in step. There are already two nearly identical dialogs that differ only in the arina value and the third CheckIn argument. So I pull the confirmation into one private method, confirmCheckIn, taking the store and a boolean saying whether it comes from the other-store list. That boolean decides both values: true stages arina true and passes 1; false stages arina false and passes 0. The comments about staging and about coordinates being read at confirmation time move with it.

senDetail keeps its signature, since the presenters call it through the view interface. Its body becomes a single call to confirmCheckIn with list.get(position) and true. onSuccessGetData keeps its dismiss() before the confirmation, so its behaviour does not change. Its body now calls confirmCheckIn with false. The content text, button labels, cancel handling and the presenter.onCheckIn arguments stay exactly as they are. One small difference: the store is now looked up when the row is tapped rather than when Ya is pressed. setContentText already read list.get(position) at tap time, so a bad position failed at the same moment before.

For the search to know which list it is filtering, both list callbacks now store their list in the field. A new boolean, otherStoreList, records the source: false from onSuccessGetData and true from onsuccessOtherStore. I prefer this over repeating the isOther()/role test from the old search callback. The source of the list is what actually decides which confirmation the main list uses. onCreate sends isOther() and every non-Promoter role to presenterOthers.getData, and Promoters to presenterStore.getDataPromoter. So the two rules should agree, assuming each presenter answers through the callback I expect. The old search rule gave 1 for isOther, 0 for Promoter and 1 otherwise, which is the same mapping.

In the search callback, the tap closes the popup first. For the Promoter list it also dismisses this dialog, matching onSuccessGetData. Then it calls confirmCheckIn with the row from filteredList and otherStoreList. For the other-store list I deliberately do not go through presenterOthers.onClickDetail. That call takes only a position, and the presenter probably resolves it against its own unfiltered list. Row 0 of a filtered list would then confirm a different store. Calling confirmCheckIn directly with the filtered row avoids that. The Toast goes away. The onCheckStore callback of the search adapter stays as it is.

To open the search, the others card gets a click listener in onCreate that calls a new private openStoreSearch. That method clears the query with search.setQuery("", false) and then calls onQueryTextChange("") itself. setQuery probably reports no change when the text is already empty, and the popup should still open on the full list, since an empty query matches every store. Then it shows dialogOthers. In showDialogOthers the SearchView becomes visible and is set not to be iconified by default, so the user can type immediately. The doc comment loses the word "hidden" and mentions how the popup is opened.

The card's visibility has to follow the data. It starts GONE right after it is found. Each list callback then shows it when its list is non-empty and hides it when the list is empty, alongside the existing empty image toggle. The trailing others.setVisibility(View.GONE) at the end of onCreate would otherwise hide the card again whenever getLastLocation happens to complete synchronously. It becomes redundant anyway, so it goes.

This changes the no-permission case. The early return used to leave the card in its layout state; now the card is already hidden by then. That is the intent, since there is no list to search, and the comment above the permission check needs to say the card stays hidden rather than that it is not hidden. The field comment on list also becomes false, because onSuccessGetData now fills it, so I rewrite it.

Take a concrete case. The other-store list holds "Super MART" and "Toko Jaya", and the user types "mart". Today the popup cannot be opened. If it could, a Toast reading 2 would appear and the filtered list would show Super MART. A tap would immediately build CheckIn(id, 1, 1, …) and send it, with arina untouched. With the new lines, the card is visible once the list arrives and opens the popup on both stores. Typing "mart" leaves Super MART. Tapping it closes the popup and shows "Anda Yakin Check In di Super MART ?". Only Ya stages arina true and sends CheckIn(id, 1, 1, …), exactly what senDetail does for that store.

For a Promoter whose list holds "Toko Jaya", the same query "jaya" today yields nothing, because the field list is empty. Now it yields Toko Jaya. A tap closes both the popup and this dialog, and Ya sends CheckIn(id, 1, 0, …) with arina staged false, matching a tap on the main list.

Some edge cases remain. onFailurePost already resets arina to false, so a failed search check-in leaves the same state as a failed main-list one. If a second list arrives while the popup is open, the field and otherStoreList change under it, but the filtered adapter holds its own filteredList, so its positions stay consistent. The search adapter still replaces the adapter field, as before; the main rv keeps its own adapter instance.

A test should pin down four things. The others card is hidden before any list arrives and visible after a non-empty one. A query filters the Promoter list as well as the other-store list. A search tap shows the confirmation rather than calling the presenter. Confirming sends the third argument and the arina value that the matching main-list path sends. The existing test reads R.id.rv from the dialog and dismisses it, and that keeps working, since the main list and its id are unchanged.

@@ -108,10 +108,15 @@
     CheckIn checkIn;
     SearchView search;
     /**
-     * The last list from onsuccessOtherStore; onQueryTextChange filters it, and it stays empty if
-     * only onSuccessGetData has been called.
+     * The store list shown last, from onSuccessGetData or onsuccessOtherStore; the search popup
+     * filters it, and it stays empty until one of them has been called.
      */
     List<ModelStoreView> list;
+    /**
+     * True when list came from onsuccessOtherStore, so a search result is checked in as an other
+     * store; false when it came from onSuccessGetData.
+     */
+    boolean otherStoreList;
 
 
     public String getTitle() {
@@ -176,6 +181,15 @@
         rv = (RecyclerView) findViewById(R.id.rv);
         empty = findViewById(R.id.empty);
         others = findViewById(R.id.others);
+        // The search card stays hidden until a store list has arrived, since there is nothing to
+        // search before that.
+        others.setVisibility(View.GONE);
+        others.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStoreSearch();
+            }
+        });
         titleheader = findViewById(R.id.titleheader);
         rv.setLayoutManager(llm);
         tinyDb = new TinyDb(c);
@@ -201,7 +215,7 @@
 
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(c);
         // With neither location permission granted, the method returns here, so no store list is
-        // requested and the others card is not hidden.
+        // requested and the others card stays hidden.
         if (ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(c, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
@@ -232,14 +246,13 @@
                         }
                     }
                 });
-        others.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Builds the store-picking popup once and wires its hidden SearchView to this dialog, so
+    }
+
+
+    /**
+     * Builds the store-picking popup once and wires its SearchView to this dialog, so
      * onQueryTextChange and onClose receive its events; rvothers is the list that search results
-     * go into.
+     * go into. The others card opens the popup through openStoreSearch.
      */
     private void showDialogOthers() {
         dialogOthers = new MaterialDialog.Builder(c)
@@ -248,10 +261,24 @@
                 .build();
         rvothers = (RecyclerView) dialogOthers.findViewById(R.id.rv);
         search = (SearchView) dialogOthers.findViewById(R.id.search);
-        search.setVisibility(View.GONE);
+        search.setVisibility(View.VISIBLE);
+        // Expanded from the start, so the user can type without first tapping the search icon.
+        search.setIconifiedByDefault(false);
         rvothers.setLayoutManager(llmothers);
         search.setOnQueryTextListener(this);
         search.setOnCloseListener(this);
+    }
+
+    /**
+     * Opens the search popup on the whole current store list, clearing any query left from an
+     * earlier search.
+     */
+    private void openStoreSearch() {
+        search.setQuery("", false);
+        // Called directly as well, because setQuery may report no change when the query is
+        // already empty, and the popup must still show every store.
+        onQueryTextChange("");
+        dialogOthers.show();
     }
 
     @Override
@@ -272,10 +299,15 @@
 
     @Override
     public void onSuccessGetData(final List<ModelStoreView> list) {
+        // Kept in the field so the search popup can filter the Promoter list too.
+        this.list = list;
+        otherStoreList = false;
         if (list.size() == 0) {
             empty.setVisibility(View.VISIBLE);
+            others.setVisibility(View.GONE);
         } else {
             empty.setVisibility(View.GONE);
+            others.setVisibility(View.VISIBLE);
         }
         adapter = new AdapterStoreCheckIn(c, new AdapterStoreCheckIn.AdapterCallback() {
             @Override
@@ -283,39 +315,7 @@
                 // This dialog closes before the confirmation appears, so choosing Tidak leaves no
                 // store list on screen.
                 dismiss();
-
-
-
-                new SweetAlertDialog(c, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("Konfirmasi")
-                        .setContentText("Anda Yakin Check In di " + list.get(position).getStore_name_1() + " ?")
-                        .setConfirmText("Ya")
-                        .setCancelText("Tidak")
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismissWithAnimation();
-                                // Staged only; it reaches storage when a later apply runs, as in
-                                // setUserSession.
-                                editor.putBoolean("arina", false);
-                                // Coordinates are read from GPSTracker at confirmation time, not
-                                // from the last known location used to load the list, and they
-                                // overwrite the shared static fields.
-                                longitude = gpsTracker.getLongitude();
-                                latitude = gpsTracker.getLatitude();
-                                // This path passes 0 as the third argument, where the other-store
-                                // confirmation in senDetail passes 1.
-                                checkIn = new CheckIn(list.get(position).getId(), 1, 0, longitude, latitude, getAddress());
-                                presenter.onCheckIn(checkIn, "1", list.get(position).getId(), list.get(position).getStore_name_1());
-                            }
-                        })
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        })
-                        .show();
+                confirmCheckIn(list.get(position), false);
             }
             @Override
             public void onCheckStore(int position) {
@@ -361,16 +361,19 @@
     }
 
     /**
-     * Keeps the list in the field so the search filter works on it, then rebuilds the adapter the
-     * same way as onSuccessGetData.
+     * Keeps the list in the field so the search filter works on it, marked as an other-store list,
+     * then rebuilds the adapter the same way as onSuccessGetData.
      */
     @Override
     public void onsuccessOtherStore(final List<ModelStoreView> list) {
         this.list = list;
+        otherStoreList = true;
         if (list.size() == 0) {
             empty.setVisibility(View.VISIBLE);
+            others.setVisibility(View.GONE);
         } else {
             empty.setVisibility(View.GONE);
+            others.setVisibility(View.VISIBLE);
         }
         adapter = new AdapterStoreCheckIn(c, new AdapterStoreCheckIn.AdapterCallback() {
             @Override
@@ -414,20 +417,35 @@
 
     @Override
     public void senDetail(final int position, final List<ModelStoreView> list) {
+        confirmCheckIn(list.get(position), true);
+    }
+
+    /**
+     * Asks the user to confirm a check-in at store and, on Ya, sends it with fresh GPSTracker
+     * coordinates. otherStore is true for stores from the other-store list and false for the
+     * Promoter list; it decides both the staged arina flag and the third CheckIn argument.
+     */
+    private void confirmCheckIn(final ModelStoreView store, final boolean otherStore) {
         new SweetAlertDialog(c, SweetAlertDialog.WARNING_TYPE)
                 .setTitleText("Konfirmasi")
-                .setContentText("Anda Yakin Check In di " + list.get(position).getStore_name_1() + " ?")
+                .setContentText("Anda Yakin Check In di " + store.getStore_name_1() + " ?")
                 .setConfirmText("Ya")
                 .setCancelText("Tidak")
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.dismissWithAnimation();
-                        editor.putBoolean("arina", true);
+                        // Staged only; it reaches storage when a later apply runs, as in
+                        // setUserSession.
+                        editor.putBoolean("arina", otherStore);
+                        // Coordinates are read from GPSTracker at confirmation time, not from the
+                        // last known location used to load the list, and they overwrite the shared
+                        // static fields.
                         longitude = gpsTracker.getLongitude();
                         latitude = gpsTracker.getLatitude();
-                        checkIn = new CheckIn(list.get(position).getId(), 1, 1, longitude, latitude, getAddress());
-                        presenter.onCheckIn(checkIn, "1",list.get(position).getId(),list.get(position).getStore_name_1());
+                        // Third argument: 1 for the other-store list, 0 for the Promoter list.
+                        checkIn = new CheckIn(store.getId(), 1, otherStore ? 1 : 0, longitude, latitude, getAddress());
+                        presenter.onCheckIn(checkIn, "1", store.getId(), store.getStore_name_1());
                     }
                 })
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -535,7 +553,6 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         final List<ModelStoreView> filteredList = new ArrayList<>();
-Toast.makeText(c, ""+list.size(), Toast.LENGTH_SHORT).show();
 
         // An empty query matches every store, because every string contains the empty string; a
         // query of "mart" matches "Super MART", since both sides are lowercased.
@@ -550,20 +567,16 @@
         adapter = new AdapterStoreCheckIn(c, new AdapterStoreCheckIn.AdapterCallback() {
             @Override
             public void onMethodCallback(int position) {
-                longitude = gpsTracker.getLongitude();
-                latitude = gpsTracker.getLatitude();
-                // Third argument: 1 for the other-place flag, 0 for the Promoter role, 1 for any
-                // other role.
-                if (isOther()){
-                    checkIn = new CheckIn(filteredList.get(position).getId(), 1, 1, longitude, latitude, getAddress());
-                }else {
-                    if (tinyDb.getString("mobile_access").equals("Promoter")) {
-                        checkIn = new CheckIn(filteredList.get(position).getId(), 1, 0, longitude, latitude, getAddress());
-                    }else {
-                        checkIn = new CheckIn(filteredList.get(position).getId(), 1, 1, longitude, latitude, getAddress());
-                    }
+                // A search result goes through the same confirmation as a tap on the main list:
+                // the popup closes first, and for the Promoter list this dialog closes too, as in
+                // onSuccessGetData. Other-store results skip presenterOthers.onClickDetail, which
+                // takes only a position and would not know about the filtering.
+                ModelStoreView store = filteredList.get(position);
+                dialogOthers.dismiss();
+                if (!otherStoreList) {
+                    dismiss();
                 }
-                presenter.onCheckIn(checkIn, "1",filteredList.get(position).getId(),filteredList.get(position).getStore_name_1());
+                confirmCheckIn(store, otherStoreList);
             }
 
             @Override
